The extension-implementation base entity repeats the same Lombok getter and setter pair on every one of its nine persistent fields. This makes the field list hard to scan, and a new column can easily end up without accessors. The status enum also keeps each code twice: once as a constructor argument and once as its declaration position, which is what JPA actually stores. Nothing ties the two together. The class should declare its accessors once and derive each status code from the stored value. Every accessor name, every code value and the stored data must stay exactly as they are.

Two kinds of repetition sit in this class. First, each field carries its own `@Getter` and `@Setter` lines: `extsionImplId`, `status`, `extensionId`, `bizIdentifierId`, `type`, `implDesc`, `classFullName`, `tenantPackgeId` and `bizIdentifier`. That is nine identical pairs, eighteen lines that say nothing specific to any field. Second, the `Status` enum passes 0, 1 and 2 into a constructor, stores them in a `code` field and returns them from `getCode()`. The comment above the enum already explains why that is redundant. The `status` field has no `@Enumerated`, so JPA persists the ordinal, and the constructor numbers only happen to equal the ordinals because of declaration order.

The accessor repetition is a maintenance trap more than a bug. Every column in this class is meant to be readable and writable, including `type`, whose setter is harmless because the column is `insertable = false, updatable = false`, and `bizIdentifier`, which is also read-only at the column level. If someone adds a column and forgets the two annotations, the field silently has no accessors. Jackson would then not serialize it, and callers could not set it. Moving `@Getter` and `@Setter` to the class states the real rule once: every instance field of this entity has a getter and a setter.

I check that class-level Lombok produces exactly the same methods as today. Lombok's class-level `@Getter` and `@Setter` apply to all non-static fields declared in that class. `serialVersionUID` is static, so it gets nothing, as before. The nested `Status` enum is a type, not a field, so it is unaffected. Fields inherited from `AbstractEntity` are not touched, because the annotation only covers fields declared here. The generated names follow the field names, so `getTenantPackgeId`/`setTenantPackgeId`, `getExtsionImplId` and `getBizIdentifier`/`setBizIdentifier` keep their current spelling. I keep the odd spellings on purpose, since other code probably calls them. Test code sets status through `setStatus(ExtsionImpl.Status.Developed)` on every subclass, and that still resolves to the same generated method.

A per-field approach that keeps annotations only where needed would be a reasonable alternative if some fields were meant to be read-only. Here every field has both, so the per-field form adds nothing. A narrower option would be class-level `@Getter` with per-field `@Setter`, perhaps dropping the setter on `type`. But that would remove a public method that callers or Jackson deserialization may rely on, so it is not a refactor. I keep `setType` and the comment explaining that it does not change the stored row.

On the enum, I considered keeping the explicit codes and adding a check that each code equals its ordinal. That keeps two sources of truth and merely detects drift. Deriving `getCode()` from `ordinal()` removes the second source. The numbers in the comments (0, 1, 2) then describe the one value that matters. `getCode()` keeps its name and signature, and returns 0 for `Designed`, 1 for `Developed` and 2 for `Published`, exactly as now.

Example: today `Status.Published.getCode()` returns the field `code`, set to 2 by `Published(2)`, and JPA writes `Published.ordinal()`, which is also 2, to `STATUS`. Afterwards `getCode()` returns `ordinal()`, which is 2, and JPA writes 2. For `Designed`, both paths give 0 before and after. The difference only shows under a hypothetical reordering. If someone today inserted a new constant at the front without renumbering, `getCode()` would keep reporting the old numbers while the database stored shifted ordinals, and the two would disagree without any warning. After the change they cannot disagree. Reordering still changes the meaning of stored rows, and the comment must still say so.

That comment is the one text my change would otherwise make stale. It currently says declaration order gives 0, 1, 2 "matching the codes", which implies two separate things that happen to match. I rewrite it to say that `getCode` returns the ordinal itself, and that reordering affects both stored rows and codes. The Chinese field comment on `status`, "0-设计中、1-已开发、2-已发布", stays correct.

Jackson behaviour of the enum does not change. Without `@JsonValue`, an enum serializes by `name()`, so the private `code` field and its getter never influenced JSON output. Removing the field and the private constructor changes nothing for the `type`-discriminated JSON this class uses. Likewise, `Status.values()` keeps the same length and order, so a test indexing `values()[i % 3]` still picks Designed, Developed and Published in turn.

For JPA, annotations stay on fields: `@Id`, `@SequenceGenerator`, `@GeneratedValue`, the `@Column` mappings and the `@ManyToOne`/`@JoinColumn` on `bizIdentifier`. Access type is therefore still field-based. The class-level Lombok annotations are source-only and do not affect the mapping. The `@ToString(exclude = "bizIdentifier")` and `@JsonBackReference` remain, so the back-reference still avoids cycles in both output paths.

I edit six places. I add the class-level `@Getter @Setter` next to the existing `@ToString`. I simplify the enum and its comment. I strip the per-field pairs from the id field, from the status/extension/biz-identifier block, from the type/description/class-name/tenant block, and from the `bizIdentifier` association. The `lombok.Getter` and `lombok.Setter` imports are already present and still used, so the import list needs no change.

A test should pin down the observable contract rather than the implementation. Each `Status` constant should have `getCode()` equal to `ordinal()`, with the literal values 0, 1 and 2 asserted, so that an accidental reorder fails loudly. Each subclass instance should round-trip every field through its getter and setter, including `tenantPackgeId`, `type` and `bizIdentifier`. A persistence round trip through the existing unit should still read back the status that was set.

Edge cases are few. `getCode()` on a null status is the caller's concern, as before, since no accessor here dereferences `status`. `Status` is nested and `static`, so class-level Lombok on the outer class does not generate anything inside it. The four subclasses probably declare their own fields with their own Lombok annotations, and those remain independent of this change.

@@ -45,22 +45,21 @@
 	@JsonSubTypes.Type(value = TextExtImpl.class, name = "TextExtImpl")
 	})
 @ToString(exclude = "bizIdentifier")
+@Getter
+@Setter
 public abstract class ExtsionImpl extends AbstractEntity {
 	
 	// The status field has no @Enumerated, so JPA stores the ordinal: declaration order gives
-	// Designed 0, Developed 1, Published 2, matching the codes, and reordering the constants would
-	// change the meaning of stored rows.
+	// Designed 0, Developed 1, Published 2, and getCode returns that same ordinal, so the code and
+	// the stored value cannot drift apart. Reordering the constants would change the meaning of
+	// stored rows and the codes alike.
 	public static enum Status{
-		Designed(0), //设计中
-		Developed(1), //已开发
-		Published(2); //已发布
+		Designed, //设计中
+		Developed, //已开发
+		Published; //已发布
 		
-		private final int code;
-		private Status(int code) {
-			this.code = code;
-		}
 		public int getCode() {
-			return code;
+			return ordinal();
 		}
 	}
 
@@ -73,59 +72,43 @@
 	@SequenceGenerator(name = "BP_EXTSION_IMPL$SEQ", sequenceName = "BP_EXTSION_IMPL$SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "BP_EXTSION_IMPL$SEQ")
 	@Column(name="EXTSION_IMPL_ID")
-	@Getter
-	@Setter
 	private Long extsionImplId;
 
 	/**
 	 * 状态：0-设计中、1-已开发、2-已发布
 	 */
-	@Getter
-	@Setter
 	@Column(name="STATUS")
 	private Status status;
 	
 	/**
 	 * 扩展功能点id
 	 */
-	@Getter
-	@Setter
 	@Column(name="EXTENSION_ID")
 	private Long extensionId;
 	
-	@Getter
-	@Setter
 	@Column(name="BIZ_IDENTIFIER_ID")
 	private Long bizIdentifierId;
 	
 	// This field is a read-only mirror of the discriminator, which the provider fills from the
 	// subclass, so setting it does not change the stored row.
-	@Getter
-	@Setter
 	@Column(name="TYPE",  insertable = false, updatable = false)
 	private String type;
 	
 	/**
 	 * 实现描述
 	 */
-	@Getter
-	@Setter
 	@Column(name="IMPL_DESC")
 	private String implDesc;
 
 	/**
 	 * 扩展类全路径
 	 */
-	@Getter
-	@Setter
 	@Column(name="CLASS_FULL_NAME")
 	private String classFullName;
 
 	/**
 	 * 租客策略id
 	 */
-	@Getter
-	@Setter
 	@Column(name="TENANT_PACKAGE_ID")
 	private Long tenantPackgeId;
 	
@@ -133,8 +116,6 @@
 	// Shares column BIZ_IDENTIFIER_ID with bizIdentifierId but is never inserted or updated, so
 	// the Long field decides the stored link; it is also left out of toString and is serialized as
 	// a Jackson back reference.
-	@Getter
-	@Setter
 	@ManyToOne
 	@JoinColumn(name="BIZ_IDENTIFIER_ID", insertable = false, updatable = false)
 	@JsonBackReference
